When an image URL redirects, the request to the new location is sent without the broad accept header that the first request carried. Servers that negotiate image formats may then answer differently after a hop. Redirect targets should follow the same accept-header rule as the original URL.

Today getStreamFromNetwork sets the "accept" request property only on the first connection, and only when imageUri contains neither ".gif" nor ".GIF". The redirect loop then replaces conn with a fresh createConnection(redirectedUrl, extra) for each 3xx response, up to MAX_REDIRECT_COUNT times. The existing comment says plainly that these hops go out without the accept header. So the content negotiation the header is meant to drive applies only to servers that answer directly. A server that answers the first request with a redirect to a CDN loses it. Redirects are common for image hosts, so this is a real gap rather than a corner case.

I want the GIF check and the header value written once. Then the first request and every redirect hop decide the same way. I will move the existing condition and setRequestProperty call into a small private static helper that takes the connection and the URL it was opened for. I will call it right after each createConnection. I am not copying the request property from the old connection. The rule depends on the URL, and a hop from a PNG URL to a GIF URL should follow the GIF rule for the new target. The substring matching and its comment move into the helper unchanged, so which URLs skip the header stays the same.

The header must be set before the connection actually connects. createConnection only opens the connection and does not send it, and the next getResponseCode call happens after the helper runs, so the order is safe. If the Location header is missing, createConnection probably already fails on the null URL before the helper is reached. The cap, the 200 check, the error-stream draining and the returned stream are untouched.

Some examples. For http://a/x.png redirecting to http://b/x.png, today only the first request carries the accept header; with the change both do. For http://a/x.gif redirecting to http://b/x.png, today neither request has it; now the second one does. For http://a/x.png redirecting to http://b/y.gif, the second request has no header both before and after. A test should check the request properties on each hop's connection for these three cases.

@@ -25,19 +25,16 @@
     @Override
     public final ContentLengthInputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         HttpURLConnection conn = createConnection(imageUri, extra);
-        // Matched by substring, so a URL containing .gif anywhere, such as in its query, also
-        // skips the header.
-        if (!imageUri.contains(".gif") && !imageUri.contains(".GIF")) {
-            conn.setRequestProperty("accept", "application/xml,application/xhtml+xml,text/html;q=0.9, text/plain;q=0.8,image/png,image/webp,*/*;q=0.5");
-        }
+        applyAcceptHeader(conn, imageUri);
 
         String redirectedUrl;
-        // Each hop opens a fresh connection to the Location header, without the accept header; a
-        // response still 3xx after the cap fails the 200 check below.
+        // Each hop opens a fresh connection to the Location header and applies the same accept
+        // header rule to the new URL; a response still 3xx after the cap fails the 200 check below.
         for (int redirectCount = 0; conn.getResponseCode() / 100 == 3
                 && redirectCount < MAX_REDIRECT_COUNT; ++redirectCount) {
             redirectedUrl = conn.getHeaderField("Location");
             conn = createConnection(redirectedUrl, extra);
+            applyAcceptHeader(conn, redirectedUrl);
         }
 
         InputStream imageStream;
@@ -68,4 +65,12 @@
             return new ContentLengthInputStream(new BufferedInputStream(imageStream, BUFFER_SIZE), conn.getContentLength());
         }
     }
+
+    private static void applyAcceptHeader(HttpURLConnection conn, String url) {
+        // Matched by substring, so a URL containing .gif anywhere, such as in its query, also
+        // skips the header.
+        if (!url.contains(".gif") && !url.contains(".GIF")) {
+            conn.setRequestProperty("accept", "application/xml,application/xhtml+xml,text/html;q=0.9, text/plain;q=0.8,image/png,image/webp,*/*;q=0.5");
+        }
+    }
 }
